The OpenAPI documentation for the fabricant-distributeur endpoints describes the wrong thing. It appears to have been copied from the "fabricant promoteur" controller.

- The find endpoint claims to return "un fabricant promoteur par code ditributeur". That has a typo, and in fact the endpoint returns the whole list of fabricants stored for one distributor code.
- The "all" endpoint does not say that its answer is grouped by distributor.
- The key parameter is only called "Business key".
- The class comment names the wrong controller.

Client developers read these descriptions and build from them, so they need to be accurate. Operation ids, paths and runtime behaviour must stay exactly as they are.

This controller extends the flat-map base with the type arguments String, List of FabricantDTO, FabricantDTO and FabricantDistributeurService. Each key is therefore a distributor code mapped to a list of fabricants. The find handler's signature returns a ResponseEntity of List of FabricantDTO for one key. The descriptions a client reads about these endpoints without reading the source come from the @Operation and @Parameter annotations, and those descriptions do not match that shape.

The clearest defect is on find. Its summary and description both say "Retourne un fabricant promoteur par code ditributeur". That promises a single object, names a different concept ("promoteur"), and misspells "distributeur". A developer reading the published specification would expect one fabricant, while the actual response for a key is a JSON array of fabricants. The path parameter is described as "Business key", which gives no hint that the value is a distributor code. The class Javadoc says Controller "fabricantPromoteur", which confirms this was copied from the promoteur controller and never adapted.

The "all" operation has the opposite weakness. "Retourne tous les fabricants" reads as a flat list of fabricants. Given the class's type arguments, the answer is one list per distributor code, so a flat-list reading is wrong in a way that breaks deserialisation on the client side. The description needs to say plainly that the payload is a collection of lists, one per distributor, and not a flat array.

The HEAD check operation is less wrong but still vague. "Vérifie la version du cache du fabricant" refers to a single fabricant's cache. The cache it checks is the per-distributor grouping. I want its wording aligned with the other two operations so the three read as one coherent resource.

I keep every operationId exactly as it is: getAllFabricantDistributeur, getOneFabricantDistributeur and checkFabricantDistributeurCacheVersion. Client code generators probably derive method names from them, so renaming them would break existing generated clients for no gain.

The same goes for everything else that affects behaviour or the contract:
- the response codes and their headers;
- the request mappings;
- the handler signatures and their delegation to the base defaults.

The HEAD mapping and its override of checkCacheVersion are untouched as well. This is purely a correction of what the specification says, so no request changes meaning and no response changes shape.

One alternative the code itself suggests is to make the "all" endpoint match its current documentation by flattening the lists into one list of FabricantDTO. That would change the response format that existing consumers already parse, and it would fight the type parameters chosen for the base class. The grouping is deliberate; the documentation is what is wrong.

Another alternative is to attach explicit content schemas with array-of-array annotations. The springdoc inference from the return types probably already yields the right nested schema, though that still has to be checked. Adding schema annotations would mean new imports and more surface to keep in sync, while the real problem is the prose.

So the change rewrites the summaries and descriptions of the three operations, and the parameter description on find. I split the long single-line @Operation headers over several lines so that each corrected text is readable on its own line, which also keeps the nested responses block legible. The class Javadoc is corrected to name "fabricantDistributeur" and to state that each distributor code maps to its list of fabricants. The 204 description on find ("Données non-trouvées") stays as it is, since it is generic rather than wrong.

Here is an example. Today, a client reading the specification for GET /find/{key} sees the summary "Retourne un fabricant promoteur par code ditributeur" and a parameter "key" described as "Business key". It might well generate a method returning a single fabricant, which then fails against the array the server sends. After the change, the same operation reads "Retourne les fabricants d'un distributeur par code distributeur", and the key is described as "Code distributeur". The operationId is still getOneFabricantDistributeur, so the generated method name does not move. For GET /all, the old summary "Retourne tous les fabricants" becomes "Retourne les fabricants de tous les distributeurs". Its description now explicitly says the body is a collection of lists, one per distributor, not a flat list.

A test that renders the OpenAPI document should pin down several things:
- the three operationIds are unchanged and still attached to the same paths and methods;
- the find summary no longer mentions "promoteur";
- the word "ditributeur" appears nowhere in the document;
- the key parameter's description reads "Code distributeur".

If the project keeps a snapshot of the generated specification, that snapshot must be refreshed deliberately, and the review should confirm that only descriptive fields moved. Beyond that, there is no edge case in request handling to cover, because the handlers, logging and delegation stay identical.

@@ -30,7 +30,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Controller "fabricantPromoteur"
+ * Controller "fabricantDistributeur" : fabricants regroupés par code distributeur.
+ * Chaque clé (code distributeur) est associée à la liste complète de ses fabricants.
  */
 @RestController
 @RequestMapping(value = "/api/v1/fabricant-distributeur")
@@ -46,7 +47,11 @@
 		 * arrays rather than a flat array of FabricantDTO.
 		 */
 		@GetMapping("/all")
-		@Operation(operationId = "getAllFabricantDistributeur", summary = "Retourne tous les fabricants", description = "Retourne tous les fabricants", responses = {
+		@Operation(operationId = "getAllFabricantDistributeur",
+				summary = "Retourne les fabricants de tous les distributeurs",
+				description = "Retourne, pour chaque code distributeur, la liste de ses fabricants. "
+						+ "La réponse est une collection de listes (une liste par distributeur), et non une liste à plat de fabricants.",
+				responses = {
 						@ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
 							headers = @Header(
 								name = "X-Data-Version",
@@ -65,14 +70,17 @@
 		}
 
 		@GetMapping("/find/{key}")
-		@Operation(operationId = "getOneFabricantDistributeur", summary = "Retourne un fabricant promoteur par code ditributeur", description = "Retourne un fabricant promoteur par code ditributeur", responses = {
+		@Operation(operationId = "getOneFabricantDistributeur",
+				summary = "Retourne les fabricants d'un distributeur par code distributeur",
+				description = "Retourne la liste complète des fabricants associés au code distributeur fourni",
+				responses = {
 						@ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
 							headers = @Header(
 								name = "X-Data-Version",
 								description = "Version des données")),
 						@ApiResponse(responseCode = "204", description = "Données non-trouvées") })
 		public ResponseEntity<List<FabricantDTO>> find(
-				@PathVariable @Parameter(name = "key", description = "Business key") String key) {
+				@PathVariable @Parameter(name = "key", description = "Code distributeur") String key) {
 
 				// The key value is not written to the log.
 				log.info("Get FabricantDistributeur by key");
@@ -88,7 +96,10 @@
 		 */
 		@Override
 		@RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
-		@Operation(operationId = "checkFabricantDistributeurCacheVersion", summary = "Vérifie la version du cache du fabricant", description = "Vérifie la version du cache du fabricant", responses = {
+		@Operation(operationId = "checkFabricantDistributeurCacheVersion",
+				summary = "Vérifie la version du cache des fabricants par distributeur",
+				description = "Vérifie si la version fournie est la plus récente du cache des fabricants par distributeur",
+				responses = {
 						@ApiResponse(responseCode = "304", description = "La version est déjà la plus récente",
 							headers = @Header(
 								name = "X-Data-Version",
